When the device has no EGL config with exactly 8-bit red, green, blue and alpha, the map view's config chooser hands back no config. Context creation then fails with an unclear error. The map should still render with a usable config when one exists, and fail clearly when none does.

`chooseConfig` asks EGL for every config with at least 4 bits per colour channel that can render ES 2.0. It then returns whatever `selectConfig` gives back. `selectConfig` accepts a config only if its depth and stencil meet the minimums and its red, green, blue and alpha equal the requested sizes exactly, which are 8 each. If nothing matches, it returns null, and `chooseConfig` passes that null straight on. The null then probably reaches `eglCreateContext` in the context factory, which has no valid config to work with. The failure shows up far from its cause, and usually as a generic context-creation error. A device whose configs with enough depth and stencil are, say, 5/6/5 with no alpha cannot show the map at all, even though such a config would draw it fine.

I keep the exact match as the first preference, so devices that have an 8888 config with depth 16 and stencil 8 get the same config as today. While scanning, I also remember the first config that meets the depth and stencil minimums, whatever its colour sizes. If no exact match turns up, I return that one. Depth and stencil stay hard requirements because the renderer probably relies on the stencil buffer. Colour depth only affects quality. I do not relax the colour check to "at least", because that could pick 10-bit or float configs before a plain one. Falling back to the first config that EGL lists keeps EGL's own ordering as the tie-breaker.

If not even the depth and stencil minimums can be met, `selectConfig` still returns null. `chooseConfig` now turns that into an `IllegalArgumentException` at the point of choice, in the same style as its existing "No configs match configSpec" check. That way the failure names the real cause. The comment above `selectConfig` has to describe the fallback, since it currently says null comes back whenever there is no exact colour match.

Two examples. Configs with RGBA 5/6/5/0, depth 16 and stencil 8: today the result is null, and afterwards it is that 5/6/5 config. Only configs with stencil 0: today the result is null and an unclear later error; afterwards an immediate exception from `chooseConfig`. A test should pin down three things: an exact 8888 match still wins over an earlier 565 config, the fallback is taken only when no exact match exists, and the exception is thrown when no config meets depth and stencil.

@@ -78,20 +78,31 @@
 			egl.eglChooseConfig(display, configSpec, configs, numConfigs,
 					num_config);
 
-			return selectConfig(egl, display, configs);
+			EGLConfig config = selectConfig(egl, display, configs);
+			if (config == null) {
+				throw new IllegalArgumentException(
+						"No config has the requested depth and stencil sizes");
+			}
+			return config;
 		}
 
 		public EGLConfig selectConfig(EGL10 egl, EGLDisplay display,
 				EGLConfig[] configs) {
 			// Returns the first config, in EGL's order, whose depth and stencil are at least the
-			// requested sizes and whose red, green, blue and alpha match them exactly. Returns
-			// null if none qualifies.
+			// requested sizes and whose red, green, blue and alpha match them exactly. If no
+			// config matches the colour sizes exactly, the first config whose depth and stencil
+			// are large enough is returned instead. Returns null only if no config has enough
+			// depth and stencil.
+			EGLConfig fallback = null;
 			for (EGLConfig config : configs) {
 				int d = getConfigAttrib(egl, display, config,
 						EGL10.EGL_DEPTH_SIZE, 0);
 				int s = getConfigAttrib(egl, display, config,
 						EGL10.EGL_STENCIL_SIZE, 0);
 				if ((d >= mDepthSize) && (s >= mStencilSize)) {
+					if (fallback == null) {
+						fallback = config;
+					}
 					int r = getConfigAttrib(egl, display, config,
 							EGL10.EGL_RED_SIZE, 0);
 					int g = getConfigAttrib(egl, display, config,
@@ -106,7 +117,7 @@
 					}
 				}
 			}
-			return null;
+			return fallback;
 		}
 
 		private int getConfigAttrib(EGL10 egl, EGLDisplay display,
